The data column of the daily variation output switches to scientific notation for very small and very large readings. A value of 0.0005 comes out as 5.0E-4 and 12345678 as 1.2345678E7, while neighbouring rows hold ordinary decimals such as 5.0. One column then mixes two notations, which is hard to read and can trip tools that expect plain numbers. Every finite reading should be written as a plain decimal with at least one digit after the point and no change in its value. Readings that already come out plain must keep exactly the text they have today.

The data field is the only one in the row mapping that starts as a number. Everything around it, such as the increment and the label, is passed straight from the DTO getter to the setter. The reading is turned into text by joining it to an empty string, so its form is whatever Java picks for a float. The comment above that line already admits one effect of this, that "5" becomes "5.0", but says nothing about the exponent form.

Java's rule is simple. A float whose magnitude is at least 0.001 and below 10000000 prints as an ordinary decimal, zero prints as 0.0, and any other finite value prints with an E and a power of ten. Daily variation readings can be small, and a value produced by a correction can be smaller still, so the lower limit is probably the one that matters in practice. Nothing in the mapping deals with either limit.

Two inputs show it. For 0.0005 the present expression gives 5.0E-4, and for 12345678 it gives 1.2345678E7. With the conversion I have in mind they become 0.0005 and 12345678.0. A reading of 5 gives 5.0 both before and after, because its text has no exponent and passes through untouched.

I want to work from the text Java already produces, not from the number itself. Widening a float to a double and formatting that would bring in digits the reading never had: 0.1 as a float widens to something like 0.10000000149. The float's own text is the shortest form that identifies it, so expanding the exponent in that text changes only the notation. BigDecimal does this exactly, with no rounding. A fixed format pattern is the other obvious choice, but it would force me to pick a number of decimals, and would then either cut small readings off or pad the ordinary ones.

BigDecimal needs a little care over its scale. Read directly, 1.0E-4 keeps the zero of its mantissa and would print as 0.00010, so I strip trailing zeros first and get 0.0001. At the large end stripping goes the other way: 1.0E10 ends up with a negative scale and would print with no decimal point at all. Ordinary readings always carry at least one decimal, so I raise the scale to one in that case and get 10000000000.0. Raising a scale only appends zeros, so it cannot fail or round.

Not every text is a number BigDecimal accepts. NaN and Infinity would make its constructor throw, and so would the word null if the getter returns a boxed value that is absent. Today each of these goes into the row as it stands, and I do not want a notation fix to turn them into exceptions. None of them contains a capital E, so testing for that character first settles both matters: it leaves ordinary decimals exactly as they are and keeps the special texts away from the parser. Negative readings need nothing extra, and -2.5E-4 becomes -0.00025.

The place for this is the mapping, since this is where the number becomes text. DailyVarFixService creates this wrapper, fills it through dtoToVo and has a writeFile that takes it, so the service needs no change and the method keeps its signature. The getter of the row's data field will return the plain text too, which is the one difference a caller would notice. A consumer that parses the column as a float gets the same value as before, because both notations denote the same decimal. Anything that compares the raw text of very small or very large readings would see a difference, and that is the purpose of the work.

The comments have to follow. The one beside the data line should keep its remark about "5.0" and about dataHeader, and add that the exponent form is expanded. The class comment should mention the rule as well, since it describes the rows as copies of each field as text, and the method's own description should say it too.

A test should fill the wrapper from rows with chosen readings and look at the data text. The cases worth fixing are 0.0005, 12345678, 1.0E10 and a negative small value for the expansion, then 5, 0, 0.001 and 9999999 for text that must not move. One NaN row should show that the mapping still completes and writes NaN. It is also worth parsing each finite result back to a float and checking that it equals the reading it came from.

@@ -3,6 +3,9 @@
  * header row of DailyVarFixHeader names. DailyVarDtoWrap.assembleVo must have run first, because
  * the data list is read without a null check. The header read from the input is not used, and text
  * output comes from the inherited BaseVoWrap.getStrContent.
+ *
+ * The data reading is the only field converted from a number. It is always written as a plain
+ * decimal, so very small and very large readings do not appear in scientific notation.
  */
 package com.garmevio.adlib.po.wrap;
 
@@ -10,6 +13,7 @@
 import com.garmevio.adlib.po.vo.DailyVarFixVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +25,17 @@
 	private static final long serialVersionUID = -6459613918265498448L;
 
 	/**
-	 * 填充Vo包装类数据
+	 * Marks the exponent in the text Java gives a float below 0.001 or from 10000000 upwards
+	 */
+	private static final char EXPONENT_MARK = 'E';
+
+	/**
+	 * Fewest digits after the decimal point, the same as in Java's own plain float text ("5.0")
+	 */
+	private static final int MIN_DECIMALS = 1;
+
+	/**
+	 * 填充Vo包装类数据，data列统一写成普通小数，不使用科学计数法
 	 * 
 	 * @param adlibDailyVarDtoWrap
 	 */
@@ -31,9 +45,10 @@
 			DailyVarFixVo dailyVarFixVo = new DailyVarFixVo();
 			dailyVarFixVo.setFileId(dailyVarDto.getFileId());
 			dailyVarFixVo.setIncrement(dailyVarDto.getIncrement());
-			// Only the parsed float is copied, so a value read as "5" is written as "5.0";
-			// dataHeader is not carried over.
-			dailyVarFixVo.setData("" + dailyVarDto.getData());
+			// Only the parsed float is copied, so a value read as "5" is written as "5.0", and
+			// an exponent such as "5.0E-4" is expanded to "0.0005"; dataHeader is not carried
+			// over.
+			dailyVarFixVo.setData(toPlainDecimal("" + dailyVarDto.getData()));
 			dailyVarFixVo.setLabel(dailyVarDto.getLabel());
 			dailyVarFixVo.setDateTime(dailyVarDto.getDateTime());
 			dailyVarFixVo.setLatitude(dailyVarDto.getLatitude());
@@ -74,4 +89,23 @@
 		this.setHeader(dailyVarFixVo);
 	}
 
+	/**
+	 * Expands the exponent in the text of a float without changing its value. Text that has no
+	 * exponent is returned as it is, which includes "NaN" and "Infinity".
+	 * 
+	 * @param floatText text of a float as Java writes it
+	 * @return the same number as a plain decimal
+	 */
+	private static String toPlainDecimal(String floatText) {
+		if (floatText.indexOf(EXPONENT_MARK) < 0) {
+			return floatText;
+		}
+		// "1.0E-4" would otherwise keep the zero of its mantissa and become "0.00010".
+		BigDecimal value = new BigDecimal(floatText).stripTrailingZeros();
+		if (value.scale() < MIN_DECIMALS) {
+			value = value.setScale(MIN_DECIMALS);
+		}
+		return value.toPlainString();
+	}
+
 }
